The worker profile test is one long method covering certifications, reviews, choosing a skill and restoring a profile opened by a contractor. The first failed check ends it, so a broken certification page hides everything after it and the test name does not say what broke. Its catalogue also holds a single skill, so saving every skill would look the same as saving only the ticked one. Please have each behaviour tested on its own, keeping every present check, and make sure an unticked skill is neither saved nor shown on the profile.

The method workerProfileShowsSkillsReviewsAndCertifications puts one skill in the catalogue, logs a worker in, posts a certification and a review, and then follows four different paths. It opens the certification's details, opens the reviews page, saves a skill through the edit screen, and finally logs in as a contractor and restores the worker's profile from a saved bundle. These are separate promises of the screen, and only the last two are related, because the restore needs a saved skill.

JUnit stops a method at its first failed assertion, and that is the cause of the first problem. Suppose the certification page shows the wrong certifying authority. Under the present lines the comparison on that text fails, and the reviews tab, the skill save and the restore are never tried. Once each path has its own method, the same fault fails one test and the other three still give their own answers.

The second problem is in the data. The only skill posted is Masonry, the test ticks Masonry, and it waits for users_skills to hold one record. An edit screen that ignored the tick boxes and saved the entire catalogue would also create one record. The check on user_id would pass as well, since that record would still belong to the worker, and the profile would show Masonry as expected.

With a second skill, Plumbing, in the catalogue, the two behaviours separate. Correct saving of a ticked Masonry gives one users_skills record and a profile with a Masonry row only. Saving everything gives two records and probably a Plumbing row too. I post Plumbing right after Masonry, also without a token and before the log-in, so the catalogue is prepared exactly as it is today.

One detail needs care here. The wait on the record count is satisfied the moment the count is one, so a screen that posts two records one after the other could slip through between them. For that reason the skill test checks the count again after a fresh profile has loaded and shown Masonry, and it also asserts that no Plumbing row is there. By then a second record has had the length of a page load to arrive.

For the split itself I want each new test to start from the same server state the long one has now. It is tempting to give the certification test only a certification and the skill test only a skill, but the page may well lay itself out differently for a worker with no reviews, and the wait for the loaded page uses the reviews count. A shared seedWorker that posts the skills, the certification and the review keeps every path on a page the present test already exercises.

Opening the page is the other shared step. The present code launches ProfileActivity and waits until reviews_count exists and reads arg_reviews formatted with 1. The certification list is looked up directly afterwards, with no null check, so that wait is also what makes the lookup safe. I keep launch and wait together in openSeededProfile, which means each path still begins on a loaded page and the count check runs in every one of them.

Choosing a skill is needed by two tests, so it becomes saveSkill: it uses the edit menu of the profile, ticks the row and submits. Launching the edit screen directly would be shorter, and the pause test does just that, but then nothing would cover the way from a worker's profile through its menu to the edit screen. The present test covers it, so I keep it.

The pause test repeats the same three steps in its own lines: wait for the Masonry row, tick it, submit and check the record. Small helpers for ticking and for submitting serve both that test and saveSkill. What is special to the pause test, the pause and resume between the tick and the submit, stays as it is, and so does the second wait for the row after the resume.

The condition that the skills list exists and has a row for a skill is written out in full for the fresh profile and again for the contractor's view. A single showsSkill does the null check and the row lookup. It finds the list anew on each call, which suits a page whose views may not exist until it loads. In the pause test it takes the list from the same activity instance, since pause followed by resume does not recreate it.

A negative check with row has a limit, because row searches only laid-out children and returns null for anything else. The absence of Plumbing is therefore asserted only after Masonry is showing, so an empty or unloaded list cannot satisfy it. A Plumbing row outside the visible area would still be missed, and that is one more reason to assert the number of records beside it.

The restore test has to seed and save before the contractor logs in, because the worker's id goes into the intent and the saved skill is what the restored list counts. The order of pause, stop, saving the bundle and destroy is unchanged, and so is the final check that the restored adapter holds one item. With two skills in the catalogue that count says more: a list filled from the catalogue would hold two.

The helpers that wait are instance methods that declare Exception, as the tests do, because server and the inherited waiting and launching belong to the test base. The id stays a primitive long, so the comparison with user_id boxes it to a Long just as it does now. The fully qualified CheckBox casts give way to an import, and assertFalse joins the static imports. The opening comment of the file, which speaks of the last tests following a ticked skill, has to describe the new arrangement.

The cost is that the log-in and the seeding run four times instead of once for these paths, which I accept for failures that name their cause. The old method name goes away, and anything that selects that test by name would have to pick the new ones; I think that is unlikely but worth a check. What still has to be confirmed by running the class is that the edit screen lays out the Masonry row with two skills in the catalogue.

@@ -3,12 +3,15 @@
  * reach EditProfileActivity through its edit menu, save, and check the server's users, documents
  * and users_skills records. They then build a fresh ProfileActivity to confirm what was saved
  * shows again. Camera capture is simulated by registering a camera activity, writing the photo to
- * the path the edit screen prepared, and returning RESULT_OK. row finds a laid-out catalogue row
- * by its skill name, and the last tests use it to follow a ticked skill across restore and pause.
+ * the path the edit screen prepared, and returning RESULT_OK. The worker's profile tests all start
+ * from seedWorker and each follows one path: a certification, the reviews, a saved skill, and a
+ * restore of the page a contractor opened. The last test pauses the edit screen over a ticked
+ * skill. row finds a laid-out row by its skill name, in the catalogue or on the profile.
  */
 package global.ibuild.modules.users_locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -131,10 +135,37 @@
         return null;
     }
 
-    @Test
-    public void workerProfileShowsSkillsReviewsAndCertifications() throws Exception {
-        // The skill exists in the catalogue before the log-in and is posted without a token.
+    /**
+     * Whether the screen's skills list has a row for the skill. The list may not exist until the
+     * page loads, so it is looked up on each call and a missing one counts as not showing.
+     */
+    private static boolean showsSkill(Activity a, String skill) {
+        RecyclerView list = a.findViewById(R.id.skills_recycler);
+        return list != null && row(list, skill) != null;
+    }
+
+    /** Ticks a skill of the edit screen's catalogue once its row is there. */
+    private void tick(EditProfileActivity edit, String skill) throws Exception {
+        assertTrue(waitFor(() -> showsSkill(edit, skill)));
+        RecyclerView catalogue = edit.findViewById(R.id.skills_recycler);
+        ((CheckBox) row(catalogue, skill).findViewById(R.id.skill_check)).setChecked(true);
+    }
+
+    /** Submits the edit screen, which creates exactly one users_skills record, for this user. */
+    private void submitOneSkill(EditProfileActivity edit, long id) throws Exception {
+        edit.findViewById(R.id.submit).performClick();
+        assertTrue(waitFor(() -> server.records("users_skills").size() == 1));
+        assertEquals(id, server.records("users_skills").get(0).get("user_id"));
+    }
+
+    /**
+     * Logs in a worker who has one certification and one review but no skills yet, and returns the
+     * user id. The catalogue offers two skills, so a test can tell the ticked one from the rest.
+     */
+    private long seedWorker() throws Exception {
+        // The skills exist in the catalogue before the log-in and are posted without a token.
         call("POST", "skills", new JSONObject().put("name", "Masonry"), null);
+        call("POST", "skills", new JSONObject().put("name", "Plumbing"), null);
         long id = logIn(AppConfig.worker, "Juma");
         // a certification (as AddCertificationActivity posts it) and a review of a worked timesheet
         call("POST", "certifications", new JSONObject().put("user_id", id).put("certification_name", "Working at heights")
@@ -144,11 +175,23 @@
         call("POST", "reviews", new JSONObject().put("user_id", id).put("type", "timesheet")
                 .put("professionalism", 4).put("quality", 5).put("speed", 4).put("review", "Neat work"), token);
 
+        return id;
+    }
+
+    /** Opens the seeded worker's own profile and waits until the page shows its one review. */
+    private ProfileActivity openSeededProfile() throws Exception {
         ProfileActivity profile = launch(ProfileActivity.class, new Intent());
         // The count view may not exist until the page loads, so it is null-checked first. The
         // expected text is arg_reviews formatted with "1".
         assertTrue(waitFor(() -> profile.findViewById(R.id.reviews_count) != null
                 && text(profile, R.id.reviews_count).equals(profile.getString(R.string.arg_reviews, "1"))));
+        return profile;
+    }
+
+    @Test
+    public void aCertificationOpensItsDetails() throws Exception {
+        seedWorker();
+        ProfileActivity profile = openSeededProfile();
         RecyclerView certifications = profile.findViewById(R.id.certificationsRecycler);
         assertTrue(waitFor(() -> certifications.getAdapter().getItemCount() == 2)); // the certification and the add row
         // The first child is the certification; clicking it opens its details.
@@ -156,27 +199,45 @@
         Activity certification = follow(profile);
         assertEquals("Working at heights", text(certification, R.id.certificationTitle));
         assertEquals("NITA", text(certification, R.id.certifyingAuthority));
-
+    }
+
+    @Test
+    public void theReviewsTabOpensTheCompletedJobs() throws Exception {
+        seedWorker();
+        ProfileActivity profile = openSeededProfile();
         profile.findViewById(R.id.reviewsTab).performClick();
         Activity reviews = follow(profile);
         // The one timesheet review shows as a jobs-completed count of 1.
         assertTrue(waitFor(() -> text(reviews, R.id.jobs_completed).equals(reviews.getString(R.string.jobs_completed_args, "1"))));
-
-        // skills are chosen from the catalogue on the edit screen and saved with the profile
+    }
+
+    /** Skills are chosen from the catalogue on the edit screen and saved with the profile. */
+    private void saveSkill(ProfileActivity profile, String skill, long id) throws Exception {
         shadowOf(profile).clickMenuItem(R.id.edit);
         EditProfileActivity edit = (EditProfileActivity) follow(profile);
-        RecyclerView catalogue = edit.findViewById(R.id.skills_recycler);
-        assertTrue(waitFor(() -> row(catalogue, "Masonry") != null));
-        ((android.widget.CheckBox) row(catalogue, "Masonry").findViewById(R.id.skill_check)).setChecked(true);
-        edit.findViewById(R.id.submit).performClick();
-        // Saving creates exactly one users_skills record, for this user.
-        assertTrue(waitFor(() -> server.records("users_skills").size() == 1));
-        assertEquals(id, server.records("users_skills").get(0).get("user_id"));
+        tick(edit, skill);
+        submitOneSkill(edit, id);
+    }
+
+    @Test
+    public void onlyTheTickedSkillShowsOnTheProfile() throws Exception {
+        long id = seedWorker();
+        saveSkill(openSeededProfile(), "Masonry", id);
 
         ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get();
-        assertTrue(waitFor(() -> again.findViewById(R.id.skills_recycler) != null && row(again.findViewById(R.id.skills_recycler), "Masonry") != null));
-
-        // a contractor opens Juma's profile as a job's worker list does; restored (rotation, process restore), its page is still Juma's
+        assertTrue(waitFor(() -> showsSkill(again, "Masonry")));
+        // The list is loaded now, so a missing row means the skill is not the worker's. The count
+        // is checked again in case a second record followed the first.
+        assertFalse(showsSkill(again, "Plumbing"));
+        assertEquals(1, server.records("users_skills").size());
+    }
+
+    @Test
+    public void aRestoredProfileKeepsItsWorker() throws Exception {
+        long id = seedWorker();
+        saveSkill(openSeededProfile(), "Masonry", id);
+
+        // a contractor opens the worker's profile as a job's worker list does; restored (rotation, process restore), its page is still that worker's
         logIn(AppConfig.contractor, "Otieno");
         Intent toJuma = new Intent();
         // The user id goes in wrapped as ID.User, and roleId gives the worker role of the profile
@@ -184,7 +245,7 @@
         Utils.putIntentExtra(toJuma, ExtrasTag.user_id, ID.User.wrap(id));
         Utils.putIntentExtra(toJuma, ExtrasTag.roleId, AppConfig.worker.getId());
         ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class, toJuma).setup();
-        assertTrue(waitFor(() -> screen.get().findViewById(R.id.skills_recycler) != null && row(screen.get().findViewById(R.id.skills_recycler), "Masonry") != null));
+        assertTrue(waitFor(() -> showsSkill(screen.get(), "Masonry")));
         Bundle state = new Bundle();
         // The activity goes through pause, stop and destroy in lifecycle order, and its saved
         // bundle then seeds a new instance built with the same intent.
@@ -200,15 +261,11 @@
         long id = logIn(AppConfig.worker, "Juma");
         // setup brings the edit screen to resumed, as the app shows it.
         ActivityController<EditProfileActivity> screen = Robolectric.buildActivity(EditProfileActivity.class, new Intent()).setup();
-        RecyclerView catalogue = screen.get().findViewById(R.id.skills_recycler);
-        assertTrue(waitFor(() -> row(catalogue, "Masonry") != null));
-        ((android.widget.CheckBox) row(catalogue, "Masonry").findViewById(R.id.skill_check)).setChecked(true);
+        tick(screen.get(), "Masonry");
         screen.pause().resume(); // e.g. a switch to another app and back
         // The row is looked up again after resume, and the tick has to survive for the save to
         // create its record.
-        assertTrue(waitFor(() -> row(catalogue, "Masonry") != null));
-        screen.get().findViewById(R.id.submit).performClick();
-        assertTrue(waitFor(() -> server.records("users_skills").size() == 1));
-        assertEquals(id, server.records("users_skills").get(0).get("user_id"));
+        assertTrue(waitFor(() -> showsSkill(screen.get(), "Masonry")));
+        submitOneSkill(screen.get(), id);
     }
 }
